When the server sends a rapid burst of error frames, every frame queues its own task on the main thread, and each task shows a toast. The toasts pile up behind each other. While a toast is still waiting to be shown, later errors should update it instead of queueing more main-thread work.

Today `onMessage` parses each frame. When the model carries a nonzero error and a non-empty message, it hands a new anonymous `Runnable` to `ThreadDispatchUtil.dispatch_to_main` for every such frame. It also calls `getMessage()` twice, once for the check and once inside the task. A server that reports the same failure many times a second therefore creates one task per frame. The main thread runs them one by one, and each creates a toast that only shows after the previous ones. The socket callback thread is cheap here. The main thread bears the cost, and the user sees a long tail of stale toasts.

I want to coalesce instead. An `AtomicReference<String>` holds the text of the toast that is queued but not yet shown. `getAndSet(text)` returning null means nothing is pending, so a task is posted. Otherwise the frame only replaces the pending text. The task clears the reference with `getAndSet(null)` and shows whatever it got, which is always the newest text. A lock or a timestamp throttle would also work. The atomic swap avoids blocking the socket thread and adds no timing constant. Reading the message into a local once also removes the second getter call.

Take three frames, `{"error":1,"message":"a"}`, then `"b"`, then `"c"`, that arrive before the main thread runs. Today they post three tasks and show three toasts, "a", "b" and "c". With the change, one task is posted and it shows "c". A frame with `error` 0, or with an empty message, posts nothing in either case. An error frame that arrives after the task has run finds the reference null and posts a new task, so a later error is never lost. Callers will notice this difference: in a burst, intermediate texts are no longer shown. Construction and the other callbacks are unchanged, so `WebSocketManager` needs nothing.

One edge case: if `dispatch_to_main` ever threw, the reference would stay set and no further toast would be posted. It is probably a plain post to the main looper, but that still has to be checked. A test should feed several error frames before the main looper runs. It should assert that exactly one toast appears with the last text, and that a second burst after it produces another toast.

@@ -16,11 +16,15 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.java_websocket.handshake.ServerHandshake;
 
 public class WebSocketClient extends org.java_websocket.client.WebSocketClient {
     private static final String TAG = WebSocketClient.class.getName();
+
+    /** Latest error text waiting for the main thread; null when no toast is queued. */
+    private final AtomicReference<String> pendingToast = new AtomicReference<>();
 
     /**
      * A malformed address makes new URI throw URISyntaxException before any connection is tried,
@@ -49,15 +53,22 @@
                 return;
             }
 
-            if (model.getError() != 0 && !TextUtils.isEmpty(model.getMessage())) {
+            final String text = model.getMessage();
+            if (model.getError() != 0 && !TextUtils.isEmpty(text)) {
                 // Toasts need the UI thread, so the message is handed to the main thread instead
-                // of being shown from the socket callback.
-                ThreadDispatchUtil.dispatch_to_main(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(CoreApp.getInstance().getTopActivity(), model.getMessage());
-                    }
-                });
+                // of being shown from the socket callback. Frames arriving while a toast is still
+                // queued only replace its text, so a burst of errors posts one task, not one each.
+                if (pendingToast.getAndSet(text) == null) {
+                    ThreadDispatchUtil.dispatch_to_main(new Runnable() {
+                        @Override
+                        public void run() {
+                            String latest = pendingToast.getAndSet(null);
+                            if (latest != null) {
+                                ToastUtil.showToast(CoreApp.getInstance().getTopActivity(), latest);
+                            }
+                        }
+                    });
+                }
             }
 
         } catch (Exception e) {
